The receipt's location card has one edit button that serves both session and reservation vehicles. When the presenter withdraws editing for one kind, the button disappears even if the other kind is still on offer, so whether the user can edit depends on the order of the calls. The card's provide-info action also always starts the session vehicle choice, even while the reservation vehicle is the one being edited. Withdrawing one kind should leave the other available, and both card actions should start the choice for the vehicle currently on offer. With nothing on offer, provide-info keeps starting the session choice.

The card has a single edit button, but the presenter drives it through four view methods. `showEditReservationVehicle` and `showEditSessionVehicle` each set the button's listener and then show the button, while `hideEditReservationVehicle` and `hideEditSessionVehicle` both call `hideEditButton()` and do nothing else. Each hide method is named after one kind of vehicle, yet its effect is the same whichever kind the button currently serves.

The cause is that the activity keeps no record of which kind is on offer. The listener knows it implicitly, but a hide method does not consult the listener. A presenter that reasonably enables one kind and disables the other therefore gets a correct screen only if it disables first and enables second. Nothing in the method names warns about that order.

Take the calls `showEditSessionVehicle()` followed by `hideEditReservationVehicle()`. At present the first call installs `presenter.chooseSessionVehicle()` and shows the button, and the second hides the button, so a session whose vehicle may be edited has no edit button. In the reverse order the button stays visible. The two orders express the same intent and should give the same screen.

The provide-info action has a related fault. `initListeners` binds it once to `presenter.chooseSessionVehicle()`, and the show methods only replace the edit listener. After `showEditReservationVehicle()`, tapping edit calls `chooseReservationVehicle()`, but tapping provide-info on the same card calls `chooseSessionVehicle()`. The two choices are separate presenter calls, and the reservation screen is opened with its own request code, `REQUEST_RESERVATION_VEHICLE`, so the answer to the wrong choice is probably handled as a session change.

I want the view to remember which vehicle flows are on offer and to derive both card actions from that. A small private enum, `VehicleFlow`, with `SESSION` and `RESERVATION`, names the two cases, and `editableVehicleFlows` is a linked set of the flows currently offered. Showing a flow puts it in the set, hiding a flow takes only that flow out, and one method, `updateEditVehicleButton`, brings the button in line with the result. With the set in place, the same two calls leave `SESSION` in it, because removing `RESERVATION` finds nothing to remove, and the button stays visible with the session choice behind it.

Two booleans would also fix the hide methods, but they would not say which flow the button serves when both are offered. Today the later show call wins, because it replaces the listener, and I want to keep that. An ordered set gives it directly, since the last element is the most recently offered flow. Adding an element that a linked set already contains does not move it, so `offerVehicleEditing` removes the flow before adding it, and a repeated show call takes over the button just as it does now.

A single nullable field holding the current flow would be smaller still. It would handle hiding the flow that does not own the button, but it would forget an earlier flow that was never withdrawn. If both are offered and the later one is hidden, the earlier one should get the button back, and the set provides that without a special case. This differs from today, when any hide call removes the button, but it is what withdrawing one kind ought to mean.

Changing the order of calls in the presenter is the other obvious route. I prefer not to rely on it, because the view contract would keep its hidden ordering rule and the next change to the presenter could break it again. Moxy may also replay view commands to a recreated activity, depending on the strategies declared for the view interface, so a view whose final state does not depend on how unrelated show and hide calls are interleaved is safer there too. The set itself needs no saving: a new activity starts with it empty, just as it starts with no edit listener, and the same show calls fill it.

For the provide-info action I read the last offered flow at the moment of the tap, not when the listener is installed, because `initListeners` runs in `onCreate`, before the presenter's show calls matter. After `showEditReservationVehicle()` a tap now calls `chooseReservationVehicle()`. If the set is empty, the action falls back to `VehicleFlow.SESSION`, which keeps today's call. Callers open the receipt with only an order number and do not say whether it is a session or a reservation, so the launch intent offers no better source. A reservation whose editing is not on offer therefore still gets the session choice from provide-info, and I leave that case as it is.

Both actions go through one `chooseVehicle` method, which maps a flow to the matching presenter call. That keeps the pairing in a single place, so the edit button and provide-info cannot drift apart again while a flow is offered. The four overridden methods keep their names and signatures, so the presenter needs no change to compile. The comments that describe the swapped listener and the fixed session choice become false, so they have to be rewritten along with the code, and the file's header should mention that the view now holds this piece of state.

One thing still has to be checked in the presenter: whether it anywhere relies on one hide method to remove the button belonging to the other kind. For example, if it ended session editing by calling only `hideEditReservationVehicle()`, the button would now remain. That would be a misuse of the method's name, but it works today by accident, so I want to look for it before relying on the new behaviour.

Tests should pin the show and hide calls in both orders, for both kinds, and check that the button is visible and starts the choice still on offer. They should also cover both flows being offered with the later one withdrawn, both being withdrawn with the button gone, and a repeated show call taking the button back. For provide-info, a test should tap it with no flow offered and expect the session choice, then offer the reservation flow and expect the reservation choice.

@@ -5,7 +5,9 @@
  * opened for a result, such as vehicle choice, extension and cancellation, return through
  * onActivityResult and end in presenter calls. Promo code and e-mail answers arrive as events that
  * are only received between onStart and onStop. Changes reach the opener as RESULT_OK with the
- * order number.
+ * order number. The info card's edit and provide-info actions serve both the session and the
+ * reservation vehicle, so the view remembers which of the two the presenter offers and asks it for
+ * the matching choice.
  */
 package io.brasazo.premiumparking.activities
 
@@ -72,6 +74,13 @@
         model
     }
 
+    /**
+     * The vehicle flows the presenter currently offers for editing, the most recently offered one
+     * last. The info card has a single edit button, which serves the last flow and is hidden only
+     * when none is left.
+     */
+    private val editableVehicleFlows = linkedSetOf<VehicleFlow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receipt)
@@ -110,9 +119,11 @@
             cancelButton.setOnClickListener { presenter.cancelReservation() }
             receiptButton.setOnClickListener { presenter.emailReceipt() }
             receiptInfoBinding.floorText.setOnClickListener { presenter.showFloorReminder() }
-            // The card's provide-info action goes to the same session vehicle choice as the edit
-            // button in showEditSessionVehicle.
-            parkingLocationInfoCard.setProvideInfoListener { presenter.chooseSessionVehicle() }
+            // The card's provide-info action goes to the same vehicle choice as its edit button.
+            // The flow is looked up on each tap, and with none offered it is the session's.
+            parkingLocationInfoCard.setProvideInfoListener {
+                chooseVehicle(editableVehicleFlows.lastOrNull() ?: VehicleFlow.SESSION)
+            }
         }
     }
 
@@ -282,6 +293,17 @@
         binding.editVehicleInfoText.hideView()
     }
 
+    /**
+     * Both vehicle actions of the info card end here, so they always start the same choice for a
+     * flow.
+     */
+    private fun chooseVehicle(flow: VehicleFlow) {
+        when (flow) {
+            VehicleFlow.SESSION -> presenter.chooseSessionVehicle()
+            VehicleFlow.RESERVATION -> presenter.chooseReservationVehicle()
+        }
+    }
+
     override fun navigateToChooseReservationVehicleScreen(vehicles: ArrayList<Vehicle>) {
         ChooseEditVehicleActivity.startActivity(this, vehicles, REQUEST_RESERVATION_VEHICLE)
     }
@@ -337,23 +359,46 @@
     }
 
     override fun showEditReservationVehicle() {
-        // The card has one edit button. Its listener is swapped between the reservation flow here
-        // and the session flow in showEditSessionVehicle.
-        binding.parkingLocationInfoCard.setEditVehicleListener { presenter.chooseReservationVehicle() }
-        binding.parkingLocationInfoCard.showEditButton()
+        offerVehicleEditing(VehicleFlow.RESERVATION)
     }
 
     override fun hideEditReservationVehicle() {
-        binding.parkingLocationInfoCard.hideEditButton()
+        withdrawVehicleEditing(VehicleFlow.RESERVATION)
     }
 
     override fun showEditSessionVehicle() {
-        binding.parkingLocationInfoCard.setEditVehicleListener { presenter.chooseSessionVehicle() }
-        binding.parkingLocationInfoCard.showEditButton()
+        offerVehicleEditing(VehicleFlow.SESSION)
     }
 
     override fun hideEditSessionVehicle() {
-        binding.parkingLocationInfoCard.hideEditButton()
+        withdrawVehicleEditing(VehicleFlow.SESSION)
+    }
+
+    private fun offerVehicleEditing(flow: VehicleFlow) {
+        // Adding a flow that is already in the set would not move it, so it is removed first: the
+        // flow offered last always takes over the button.
+        editableVehicleFlows.remove(flow)
+        editableVehicleFlows.add(flow)
+        updateEditVehicleButton()
+    }
+
+    private fun withdrawVehicleEditing(flow: VehicleFlow) {
+        // Only this flow is withdrawn. The button stays for the other one if that is still offered.
+        editableVehicleFlows.remove(flow)
+        updateEditVehicleButton()
+    }
+
+    /**
+     * Brings the card's one edit button in line with the offered flows.
+     */
+    private fun updateEditVehicleButton() {
+        val flow = editableVehicleFlows.lastOrNull()
+        if (flow == null) {
+            binding.parkingLocationInfoCard.hideEditButton()
+        } else {
+            binding.parkingLocationInfoCard.setEditVehicleListener { chooseVehicle(flow) }
+            binding.parkingLocationInfoCard.showEditButton()
+        }
     }
 
     override fun updateTimerValue(hours: Long, minutes: Long, seconds: Long) {
@@ -457,6 +502,14 @@
         Snackbar.make(binding.root, R.string.something_wrong, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Whose vehicle the info card's actions change. Each flow has its own choice in the presenter.
+     */
+    private enum class VehicleFlow {
+        SESSION,
+        RESERVATION
+    }
+
     companion object {
         private const val ARG_ORDER_NUMBER = "orderNumber"
         private const val ARG_FROM_PUSH = "fromPush"
